The activity card on the home screen always shows the first entry of the activity list, even when that entry's end time has passed. A later activity may still be open, yet the user sees an expired card and no countdown. The card should show the first activity in list order that has not ended when the card is drawn. Its title, both tap targets and the countdown must all belong to that activity. If every activity has ended, the card keeps showing the first entry as expired, as it does today.

The activity card is tied to position 0 of the huodong list in four spots: the title, the tap on the title, the end time behind the countdown, and the tap on the countdown area. Nothing looks at whether that entry is still running before it is picked. When the subtraction of the current time gives a negative value, the card shows only the expired label, whatever else the list holds. So one finished activity at the head of the list hides every open one behind it.

What I want is one decision per draw: which position of the list the card stands for. All four spots then use that position. If I changed only the countdown, the card could count down to one activity while its title and taps still led to another, which is worse than today. That is why I compute the position before the title is set and keep it in a final local that both click listeners capture.

The rule is the first entry, in list order, whose end time is not before now. I considered choosing the entry that ends soonest, but that would override the order in which the list arrives, and the present code already treats that order as meaningful by taking the head. Dropping finished entries from the list would also work for this card, but the list belongs to the shared homeModule, and other readers probably expect it whole. Looking up a position leaves the data alone. I return a position rather than the entry itself because every existing access already goes through getHuodong().get(...).

Take a moment of 2024-05-10 12:00:00 and two entries, the first ending 2024-05-01 00:00:00 and the second 2024-05-12 14:05:00. Today the remaining time comes from the first entry and is -820800000 ms, so the card is expired. With the new rule the first entry is skipped, position 1 is chosen, and the remaining time is 180300000 ms, which is 2 days, 2 hours and 5 minutes. The title and both taps follow the second entry too. If the second entry had ended on 2024-05-09 instead, the search finds nothing, falls back to position 0, and the card shows the same expired first entry as now.

The boundary has to agree with the existing check, where a negative value means ended and zero still gets the countdown. I therefore accept an entry when its end time is greater than or equal to now. I also take the current time once and use it for both the search and the subtraction. With two separate clock readings, an entry could pass the search and turn negative a few milliseconds later, giving an expired card although a later entry is open.

The end time now has to be read in two places, so the parse with its yyyy-MM-dd HH:mm:ss pattern goes into a small method used by both. One consequence is that entries after the first can now be parsed, which never happens on this card today. A later entry with a missing or malformed l_wtime therefore matters for the first time; how string2Millis treats such input still has to be checked. The loop stops at the first open entry, so a list whose head is still running parses nothing beyond it.

An empty list still fails on get, because the fallback position is 0; I leave that as it is, since it is a separate question. The choice is made when the row is drawn, so an activity that ends while the card is on screen probably stays there until the next draw. The comments that speak of the first activity need new wording, as does the one that describes the parsing.

A test should pin down an ended head followed by an open entry, an open head that stays chosen even when a later entry ends sooner, a list where everything has ended, and an end time exactly equal to now. In the first case it should also check that both taps open the tiezi_id of the entry whose title is shown, since a mismatch there is the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's four module rows from one HomeModule. Rows 0, 1 and 3 each show a
- * header and an inner grid of songs, videos or posts. Row 2 shows the first activity entry with a
- * day, hour and minute countdown to its l_wtime, redrawn each minute by a Timer that posts to the
+ * header and an inner grid of songs, videos or posts. Row 2 shows the first activity entry that has
+ * not ended, or the first entry when all have ended, with a day, hour and minute countdown to its
+ * l_wtime, redrawn each minute by a Timer that posts to the
  * UI thread. Clicks open detail screens, open FavLoveTopActivity with a "top" extra from "1" to
  * "4", or, for paid songs, send the user to login or to a VIP popup built once in the constructor.
  * The context must be an Activity that is also a LifecycleOwner, and the timer is cancelled on
@@ -49,7 +50,7 @@
     Context context;
     HomeModule homeModule;
     /**
-     * Milliseconds left until the first activity's l_wtime. getView sets it, and each timer tick
+     * Milliseconds left until the shown activity's l_wtime. getView sets it, and each timer tick
      * lowers it by 60000, so it counts down by the tick period rather than by rereading the clock.
      */
     private long intervelTime;
@@ -138,15 +139,18 @@
             TextView outDateTv = (TextView) view.findViewById(R.id.outdate_tv);
             final LinearLayout timeActivity = (LinearLayout) view.findViewById(R.id.time_actiivity);
             TextView activityTextView = (TextView) view.findViewById(R.id.activity_text);
-            // Reads the first huodong entry, so the activity list must not be empty, or get(0)
-            // throws IndexOutOfBoundsException.
-            activityTextView.setText(homeModule.getHuodong().get(0).getL_title());
+            // The entry is picked once per call, so the title, both click targets and the countdown
+            // belong to the same activity. The activity list must not be empty, or get throws
+            // IndexOutOfBoundsException.
+            long nowTime = new Date().getTime();
+            final int activityIndex = findShownActivity(nowTime);
+            activityTextView.setText(homeModule.getHuodong().get(activityIndex).getL_title());
             activityTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Integer.parseInt throws NumberFormatException unless tiezi_id holds a plain
                     // integer.
-                    ActDetailActivity.start(context, Integer.parseInt(homeModule.getHuodong().get(0) .getTiezi_id()));
+                    ActDetailActivity.start(context, Integer.parseInt(homeModule.getHuodong().get(activityIndex).getTiezi_id()));
                 }
             });
             // Tapping the card header opens the full activity list, with "top" set to "3".
@@ -158,10 +162,9 @@
                     context.startActivity(intent);
                 }
             });
-            // Parses l_wtime with the pattern yyyy-MM-dd HH:mm:ss into epoch milliseconds; the
-            // next two lines turn that into time remaining from now.
-            intervelTime = TimeUtils.string2Millis(homeModule.getHuodong().get(0) .getL_wtime(), "yyyy-MM-dd HH:mm:ss");
-            long nowTime = new Date().getTime();
+            // The end time is in epoch milliseconds; the next line turns it into time remaining,
+            // measured from the same nowTime that was used to pick the entry.
+            intervelTime = getActivityEndTime(activityIndex);
             intervelTime = intervelTime - nowTime;
             // A negative value means the end time has passed, so only the expired label is shown.
             // Zero or more shows the countdown.
@@ -172,7 +175,7 @@
                 timeActivity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActDetailActivity.start(context, Integer.parseInt(homeModule.getHuodong().get(0).getTiezi_id()));
+                        ActDetailActivity.start(context, Integer.parseInt(homeModule.getHuodong().get(activityIndex).getTiezi_id()));
                     }
                 });
                 final TextView day = (TextView) view.findViewById(R.id.day);
@@ -402,6 +405,29 @@
     View vipPWView;
 
     /**
+     * Returns the position of the first activity, in list order, whose end time is not before
+     * nowTime. When every activity has ended it returns 0, so the card shows the first one as
+     * expired.
+     */
+    private int findShownActivity(long nowTime) {
+        int count = homeModule.getHuodong().size();
+        for (int i = 0; i < count; i++) {
+            if (getActivityEndTime(i) >= nowTime) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the l_wtime of the activity at the given position with the pattern
+     * yyyy-MM-dd HH:mm:ss into epoch milliseconds.
+     */
+    private long getActivityEndTime(int index) {
+        return TimeUtils.string2Millis(homeModule.getHuodong().get(index).getL_wtime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Hands a song to the piano screen: its zip goes under the "url" key and its music under
      * "music_url", next to lid and title.
      */
